Ripples tied to a view can only come from that view's exact middle. On a wide row or large card, a tap near the edge should ripple from under the finger. Let callers give a point inside the view, in the view's own coordinates, when starting a ripple or positioning its center, with the status bar still accounted for. The existing view-based calls must behave as they do now.

Both view-based entry points, startRipple with a View and setRippleCenter, do the same arithmetic. They read the view's location on screen, add half the width and half the height, and shift Y by mRippleOffsetY. The half-size terms are hard-wired, so a caller who knows where the finger landed has no way to pass that on. For a small icon the middle is a fine approximation, but on a wide view the ripple visibly starts somewhere other than the touch.

A caller could work out screen coordinates and use the startRipple variant that takes plain X and Y, since the view version already ends by calling it. But the value handed over there is already shifted by mRippleOffsetY, so the caller would have to reproduce that correction, and forgetting it would put the ripple too low by the status bar height. This helper exists to hide that conversion, so I want the in-view point to be an input here. I take the point as floats relative to the view's top left corner, because that is what MotionEvent's getX and getY return in a touch listener on that view.

Take a view at (100, 300), sized 200x80, with a 75px status bar shift. Today a tap at (150.7, 20) inside it starts at (200, 265), as does any other tap. With the point supplied, X becomes 100 + 150 = 250 and Y becomes 300 + 20 - 75 = 245. The center calls become the special case of the point (100, 40), which gives 200 and 265 again. I keep the integer division for the half sizes, so a view 81px high still contributes 40, and real view sizes are small enough to pass through a float exactly.

Positioning needs the same option as starting. TrendingFeedFragment calls setRippleCenter with its icon view and also runs a reverse ripple, so the position matters without a forward start. If only the starting call accepted a point, a reverse ripple could not be aimed at the same spot. The existing signatures stay and have different argument counts from the new ones, so that fragment's calls resolve as before, including the one passing null as the listener.

I don't clamp the point to the view's bounds. A finger can slide outside before lifting, and following it seems more honest than snapping to an edge; a caller who wants otherwise can limit the values first. The fraction is dropped with an int cast, matching the whole-pixel setters. A test should pin the (250, 245) result for both starting and positioning, check that the center calls still give (200, 265), include an odd-sized view, and cover a zero offset, where Y for the same tap is 320.

@@ -70,13 +70,26 @@
      * @param listener Optional listener for providing events on ripple start/end
      */
     public void startRipple(final View view, final RippleView.RippleListener listener) {
+        // Odd sizes truncate by integer division.
+        startRipple(view, view.getWidth() / 2, view.getHeight() / 2, listener);
+    }
+
+    /**
+     * Begin a ripple from a point inside the provided view, such as the position of a touch.
+     * @param view View that the point is relative to
+     * @param pointX X position of ripple start, measured from the left edge of the view
+     * @param pointY Y position of ripple start, measured from the top edge of the view
+     * @param listener Optional listener for providing events on ripple start/end
+     */
+    public void startRipple(final View view, final float pointX, final float pointY,
+            final RippleView.RippleListener listener) {
         final int[] viewCoords = new int[2];
         view.getLocationOnScreen(viewCoords);
-        // Centre of the view in screen coordinates, shifted by the status bar offset. For example,
-        // a view at (100, 300) sized 200x80 with a 75px offset gives (200, 265). Odd sizes
-        // truncate by integer division.
-        final int startX = viewCoords[0] + view.getWidth() / 2;
-        final int startY = viewCoords[1] + view.getHeight() / 2 + mRippleOffsetY;
+        // The point in screen coordinates, shifted by the status bar offset. For example, the
+        // point (150, 20) in a view at (100, 300) with a 75px offset gives (250, 245). Fractions
+        // of a pixel are dropped.
+        final int startX = viewCoords[0] + (int) pointX;
+        final int startY = viewCoords[1] + (int) pointY + mRippleOffsetY;
 
         startRipple(startX, startY, listener);
     }
@@ -101,10 +114,21 @@
      * @param view View from which position the ripple's center will mimick.
      */
     public void setRippleCenter(final View view) {
+        setRippleCenter(view, view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    /**
+     * Specify the position of ripple's center as a point inside the provided view. Takes
+     * rippleOffset into account in the same way as {@link #setRippleCenter(View)}.
+     * @param view View that the point is relative to.
+     * @param pointX X position of ripple's center, measured from the left edge of the view.
+     * @param pointY Y position of ripple's center, measured from the top edge of the view.
+     */
+    public void setRippleCenter(final View view, final float pointX, final float pointY) {
         final int[] viewCoords = new int[2];
         view.getLocationOnScreen(viewCoords);
-        final int startX = viewCoords[0] + view.getWidth() / 2;
-        final int startY = viewCoords[1] + view.getHeight() / 2 + mRippleOffsetY;
+        final int startX = viewCoords[0] + (int) pointX;
+        final int startY = viewCoords[1] + (int) pointY + mRippleOffsetY;
 
         mRippleView.setRippleStartX(startX);
         mRippleView.setRippleStartY(startY);
